The app has only one light and one dark color set, and neither suits people who need stronger contrast. Text over photos sits on thin scrims, the bottom bar lets content show through, and light status colors such as info reach only about 4.6:1 against white. We want a high-contrast light and dark set covering the same roles as today's. Status colors should reach at least 7:1 against the surface, and error and warning should be distinguishable. The theme should be able to ask for the matching set by darkness and contrast. Existing light and dark colors must stay exactly as they are, and remain the default.

The extended colors come from one function that takes a palette and mixes two kinds of input. The hues come from the palette, but every opacity comes straight from AppColors.Alpha, with an if on the dark flag for the container tint and the nav shadow. So the only variation the code can express is light or dark. A stronger-contrast set needs different hues and different opacities, and the second half has no way in at the moment.

The need is visible in the values. Light info is 1976D2, which gives about 4.6:1 against the white surface that the builder's comment uses in its example. That is acceptable for ordinary text, but well short of the 7:1 usually aimed for when someone asks for enhanced contrast. A darker info such as 0B3D75 gives about 10.8:1 on the same white.

Opacity matters just as much, and a new palette alone would miss it. Take white onMedia text on scrimStrong over a pure white photo. At 0.5 black the backdrop becomes mid grey, and the text lands just under 4:1. At 0.7 the backdrop drops to about 77 per channel and the same text reaches about 8.5:1. No palette change can produce that, because the scrim is derived from a fixed black and a fixed fraction.

I therefore want the opacities to be an input to the builder. A small private holder, OverlayAlphas, carries the eleven fractions the builder uses, and each set is built from a palette plus one of these. Because the holder is declared here, I can pass its values by name, which is worth having when every field is a Float and a swap would compile silently.

The obvious alternative is a highContrast flag next to dark, with another conditional at every copy call. That puts two nested choices into a list of positional arguments that is already hard to check by eye. Adding the flag to ThemePalette is also tempting, but that type is declared elsewhere and probably has other users, so I leave its constructor alone and pass the new palettes in the existing positional order.

The dark flag keeps one job in the builder, which is choosing silver-blue for the nav content. The container tint and the shadow strength now arrive with the fractions. That makes the comment on DarkPalette wrong, since it says the flag selects all three, so it has to be corrected along with the header and the notes that speak of both sets.

For the light high-contrast roles I keep the navy brand primary, which is already very dark against white, and move background and surface to pure white with black content. Outlines become real dark lines, because on white surfaces they have to separate cards that no longer differ in shade. Error becomes a deep red and warning a dark brown-orange, where Light sends both to one orange, so the two states no longer rely on wording or icons alone.

The dark roles mirror this with a black background, a nearly black surface, white content and pale status colors. Here the tint fraction needs care. The pending group passes a container but no separate content color, unlike success, warning and info, so a caller may well draw pending text in the pending color itself. At 0.28 over 101012, C5CAE9 on its own tint reaches only about 6:1. At 0.2 it reaches about 7.5:1, which is why the dark high-contrast tint is lower than the standard one rather than higher.

A worked example on success shows both halves. Today 2E7D32 at 0.12 over white gives about (230, 239, 230), and the standard light set still computes exactly that, because it receives the same palette and the same fraction. The high-contrast light success, 0B4A10 at 0.12 over white, gives about (226, 233, 226), with black text on top. In dark, 4CAF50 at 0.28 over 2C2C2E remains about (53, 81, 56), while 9BE79F at 0.2 over 101012 gives about (44, 59, 46).

The other fractions all move towards opacity. The bottom bar becomes fully opaque, so scrolled content cannot interfere with its labels, muted text on media rises to 0.9, and each scrim gets darker while keeping its place relative to the others. The nav shadow keeps its standard light and dark values, since it is decoration and carries no text.

With four palettes and four extended sets, pairing them by hand invites a mismatch, such as a high-contrast ColorScheme with standard scrims. Two selectors, themePaletteFor and extendedColorsFor, take the same dark and highContrast arguments, so a theme can ask both with one pair of values. The highContrast argument defaults to false, and LocalExtendedColors still falls back to LightExtendedColors, so nothing changes until a theme opts in. The tertiary roles are not part of the palette, so the new objects define them too, for a theme that reads them directly.

Initialization order deserves attention. Top-level properties in a Kotlin file are initialized from top to bottom, so the fraction holders and the new palettes must stand above the extended sets that consume them. Placed below, they would still be null when the builder reads them. The nested color objects have no such concern, as they are initialized on first access.

There is a limit I accept here. Some screens read tokens directly: the image preview uses AppColors.Alpha.onMediaIndicatorInactive, and the mall banner uses a Brand gold. Those do not follow the new sets, and redirecting them belongs with those screens. The theme composable also still has to choose a contrast level, probably from a setting, before users see any difference.

Tests should first pin the standard sets, comparing a few entries such as the success container, the nav background and the strong scrim with their present values. For both new sets they should compute contrast from relative luminance and require 7:1 for success, warning, info, pending and error against the surface and against the content color, and for pending on its own container. They should also check that error differs from warning, and that all four argument combinations of each selector return the intended instance.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's colors as nested objects of fixed ARGB values. Brand holds the raw hues, Light
  * and Dark map them (plus some literals) onto Material-style and status roles, and Alpha holds
- * opacity fractions. LightPalette and DarkPalette pass those roles by position into ThemePalette.
- * buildExtendedColors turns each palette into an ExtendedColors by tinting the status colors over
- * the surface and applying Alpha fractions to the black scrim and white onMedia bases. Both sets
- * are built once at top level, and LocalExtendedColors hands one to composables, falling back to
- * the light set when no provider supplies another.
+ * opacity fractions. LightHighContrast, DarkHighContrast and HighContrastAlpha restate the roles
+ * and most fractions for users who need stronger contrast. Four palettes pass the roles by position
+ * into ThemePalette. buildExtendedColors turns each palette into an ExtendedColors by tinting the
+ * status colors over the surface and applying a set of OverlayAlphas to the black scrim and white
+ * onMedia bases. All four sets are built once at top level, themePaletteFor and extendedColorsFor
+ * pick a matching pair, and LocalExtendedColors hands one set to composables, falling back to the
+ * standard light set when no provider supplies another.
  */
 package com.seldenix.trade.ui.theme
 
@@ -60,6 +62,40 @@
         val pending = Color(0xFF3F51B5)
     }
 
+    /** Light scheme with stronger contrast; same roles as Light. */
+    object LightHighContrast {
+        val primary = Brand.primaryNavy
+        val onPrimary = Color(0xFFFFFFFF)
+        val primaryContainer = Brand.primarySilverBlue
+        val onPrimaryContainer = Brand.primaryNavy
+        val tertiary = Color(0xFF37434D)
+        val tertiaryContainer = Color(0xFFDDE3E9)
+        val onTertiaryContainer = Color(0xFF000000)
+        val background = Color(0xFFFFFFFF)
+        val onBackground = Color(0xFF000000)
+        val surface = Color(0xFFFFFFFF)
+        val onSurface = Color(0xFF000000)
+        val surfaceVariant = Color(0xFFEDEFF2)
+        val onSurfaceVariant = Color(0xFF1F2937)
+        /** Outlines are dark because background and surface are the same white here. */
+        val outline = Color(0xFF374151)
+        val outlineVariant = Color(0xFF4B5563)
+        /**
+         * Light sends error and warning to one orange; here error is a deep red, so the two states
+         * can be told apart.
+         */
+        val error = Color(0xFF8C0009)
+        val onError = Color(0xFFFFFFFF)
+        val errorContainer = Color(0xFFFFE9E6)
+        val onErrorContainer = Color(0xFF5C0006)
+
+        // Error and the status colors keep at least 7:1 against the white surface and onError.
+        val success = Color(0xFF0B4A10)
+        val warning = Color(0xFF6B2F00)
+        val info = Color(0xFF0B3D75)
+        val pending = Color(0xFF283080)
+    }
+
     /** Dark scheme. */
     object Dark {
         val primary = Brand.primarySilverBlue
@@ -98,6 +134,36 @@
         val warning = Brand.depositOrangeDark
         val info = Color(0xFF90CAF9)
         val pending = Color(0xFF9FA8DA)
+    }
+
+    /** Dark scheme with stronger contrast; same roles as Dark. */
+    object DarkHighContrast {
+        val primary = Brand.primarySilverBlue
+        val onPrimary = Color(0xFF000000)
+        val primaryContainer = Brand.primaryNavy
+        val onPrimaryContainer = Color(0xFFFFFFFF)
+        val tertiary = Color(0xFFD5DFE8)
+        val tertiaryContainer = Color(0xFF1E2530)
+        val onTertiaryContainer = Color(0xFFFFFFFF)
+        val background = Color(0xFF000000)
+        val onBackground = Color(0xFFFFFFFF)
+        val surface = Color(0xFF101012)
+        val onSurface = Color(0xFFFFFFFF)
+        val surfaceVariant = Brand.darkBackground
+        val onSurfaceVariant = Color(0xFFE0E0E0)
+        /** Light outlines separate cards whose surface is almost as black as the background. */
+        val outline = Color(0xFFC7C7CC)
+        val outlineVariant = Color(0xFF9E9EA3)
+        val error = Color(0xFFFFB4AB)
+        val onError = Color(0xFF000000)
+        val errorContainer = Color(0xFF4A0004)
+        val onErrorContainer = Color(0xFFFFDAD6)
+
+        // Error and the status colors keep at least 7:1 against the surface and the black onError.
+        val success = Color(0xFF9BE79F)
+        val warning = Color(0xFFFFD08A)
+        val info = Color(0xFFBBDEFB)
+        val pending = Color(0xFFC5CAE9)
     }
 
     /** Brand hex – single source of truth. */
@@ -261,6 +327,28 @@
         const val bottomNavShadowDark = 0.5f
     }
 
+    /** Fractions that replace their Alpha namesakes in the high-contrast sets. */
+    object HighContrastAlpha {
+        /**
+         * Lower than Alpha.containerDark, so that a pale status color stays readable on its own
+         * tint. The light tint keeps Alpha.container.
+         */
+        const val containerDark = 0.2f
+        /**
+         * Everything below is more opaque than in Alpha: the bottom bar goes from 0.95 to solid,
+         * and scrimStrong from 0.5 to 0.7.
+         */
+        const val bottomNavBackground = 1f
+        const val onMediaMuted = 0.9f
+        const val scrimSubtle = 0.25f
+        const val scrimMedium = 0.4f
+        const val scrimStrong = 0.7f
+        const val scrimHeavy = 0.75f
+        const val scrimCamera = 0.8f
+        const val scrimCameraBackdrop = 0.9f
+        const val mediaControl = 0.6f
+    }
+
     // ----- Fixed overlay colors (no alpha) -----
     internal val scrim = Color(0xFF000000)
     /**
@@ -302,7 +390,8 @@
 
 /**
  * Same order as LightPalette with true as the flag, which makes buildExtendedColors choose the
- * dark container alpha, the silver-blue nav color and the stronger nav shadow for this palette.
+ * silver-blue nav color for this palette. The dark container tint and the stronger nav shadow come
+ * from darkAlphas.
  */
 val DarkPalette = ThemePalette(
     true,
@@ -329,9 +418,110 @@
     AppColors.Dark.onError
 )
 
-// Translucent status tint laid over the surface, stronger in dark mode.
-private fun Color.tintedContainer(surface: Color, dark: Boolean): Color =
-    copy(alpha = if (dark) AppColors.Alpha.containerDark else AppColors.Alpha.container).compositeOver(surface)
+/** High-contrast counterpart of LightPalette, in the same positional order. */
+val LightHighContrastPalette = ThemePalette(
+    false,
+    AppColors.LightHighContrast.primary,
+    AppColors.LightHighContrast.onPrimary,
+    AppColors.LightHighContrast.primaryContainer,
+    AppColors.LightHighContrast.onPrimaryContainer,
+    AppColors.LightHighContrast.background,
+    AppColors.LightHighContrast.onBackground,
+    AppColors.LightHighContrast.surface,
+    AppColors.LightHighContrast.onSurface,
+    AppColors.LightHighContrast.surfaceVariant,
+    AppColors.LightHighContrast.onSurfaceVariant,
+    AppColors.LightHighContrast.outline,
+    AppColors.LightHighContrast.outlineVariant,
+    AppColors.LightHighContrast.error,
+    AppColors.LightHighContrast.onError,
+    AppColors.LightHighContrast.errorContainer,
+    AppColors.LightHighContrast.onErrorContainer,
+    AppColors.LightHighContrast.success,
+    AppColors.LightHighContrast.warning,
+    AppColors.LightHighContrast.info,
+    AppColors.LightHighContrast.pending,
+    AppColors.LightHighContrast.onError
+)
+
+/** High-contrast counterpart of DarkPalette, in the same positional order. */
+val DarkHighContrastPalette = ThemePalette(
+    true,
+    AppColors.DarkHighContrast.primary,
+    AppColors.DarkHighContrast.onPrimary,
+    AppColors.DarkHighContrast.primaryContainer,
+    AppColors.DarkHighContrast.onPrimaryContainer,
+    AppColors.DarkHighContrast.background,
+    AppColors.DarkHighContrast.onBackground,
+    AppColors.DarkHighContrast.surface,
+    AppColors.DarkHighContrast.onSurface,
+    AppColors.DarkHighContrast.surfaceVariant,
+    AppColors.DarkHighContrast.onSurfaceVariant,
+    AppColors.DarkHighContrast.outline,
+    AppColors.DarkHighContrast.outlineVariant,
+    AppColors.DarkHighContrast.error,
+    AppColors.DarkHighContrast.onError,
+    AppColors.DarkHighContrast.errorContainer,
+    AppColors.DarkHighContrast.onErrorContainer,
+    AppColors.DarkHighContrast.success,
+    AppColors.DarkHighContrast.warning,
+    AppColors.DarkHighContrast.info,
+    AppColors.DarkHighContrast.pending,
+    AppColors.DarkHighContrast.onError
+)
+
+/** The opacity fractions buildExtendedColors needs for one set; always passed by name. */
+private data class OverlayAlphas(
+    val container: Float,
+    val bottomNavBackground: Float,
+    val bottomNavShadow: Float,
+    val onMediaMuted: Float,
+    val mediaControl: Float,
+    val scrimSubtle: Float,
+    val scrimMedium: Float,
+    val scrimStrong: Float,
+    val scrimHeavy: Float,
+    val scrimCamera: Float,
+    val scrimCameraBackdrop: Float
+)
+
+// These must stay above the extended sets: top-level properties initialize in textual order.
+private val lightAlphas = OverlayAlphas(
+    container = AppColors.Alpha.container,
+    bottomNavBackground = AppColors.Alpha.bottomNavBackground,
+    bottomNavShadow = AppColors.Alpha.bottomNavShadowLight,
+    onMediaMuted = AppColors.Alpha.onMediaMuted,
+    mediaControl = AppColors.Alpha.mediaControl,
+    scrimSubtle = AppColors.Alpha.scrimSubtle,
+    scrimMedium = AppColors.Alpha.scrimMedium,
+    scrimStrong = AppColors.Alpha.scrimStrong,
+    scrimHeavy = AppColors.Alpha.scrimHeavy,
+    scrimCamera = AppColors.Alpha.scrimCamera,
+    scrimCameraBackdrop = AppColors.Alpha.scrimCameraBackdrop
+)
+private val darkAlphas = lightAlphas.copy(
+    container = AppColors.Alpha.containerDark,
+    bottomNavShadow = AppColors.Alpha.bottomNavShadowDark
+)
+private val lightHighContrastAlphas = lightAlphas.copy(
+    bottomNavBackground = AppColors.HighContrastAlpha.bottomNavBackground,
+    onMediaMuted = AppColors.HighContrastAlpha.onMediaMuted,
+    mediaControl = AppColors.HighContrastAlpha.mediaControl,
+    scrimSubtle = AppColors.HighContrastAlpha.scrimSubtle,
+    scrimMedium = AppColors.HighContrastAlpha.scrimMedium,
+    scrimStrong = AppColors.HighContrastAlpha.scrimStrong,
+    scrimHeavy = AppColors.HighContrastAlpha.scrimHeavy,
+    scrimCamera = AppColors.HighContrastAlpha.scrimCamera,
+    scrimCameraBackdrop = AppColors.HighContrastAlpha.scrimCameraBackdrop
+)
+private val darkHighContrastAlphas = lightHighContrastAlphas.copy(
+    container = AppColors.HighContrastAlpha.containerDark,
+    bottomNavShadow = AppColors.Alpha.bottomNavShadowDark
+)
+
+// Translucent status tint laid over the surface; the fraction comes from the set's OverlayAlphas.
+private fun Color.tintedContainer(surface: Color, fraction: Float): Color =
+    copy(alpha = fraction).compositeOver(surface)
 
 /**
  * Builds the extended set from one palette in a fixed positional order: each status color yields a
@@ -339,63 +529,81 @@
  * entries. Light success 2E7D32 at 0.12 over white FFFFFF blends per channel as c·0.12 + 255·0.88,
  * giving about (230, 239, 230). Dark success 4CAF50 at 0.28 over 2C2C2E gives about (53, 81, 56).
  */
-private fun buildExtendedColors(palette: ThemePalette): ExtendedColors {
-    // This flag selects the container alpha, the nav content color and the nav shadow alpha used
-    // below.
-    val dark = palette.dark
+private fun buildExtendedColors(palette: ThemePalette, alphas: OverlayAlphas): ExtendedColors {
     return ExtendedColors(
         palette.success,
         palette.onStatus,
-        palette.success.tintedContainer(palette.surface, dark),
+        palette.success.tintedContainer(palette.surface, alphas.container),
         palette.onSurface,
         palette.warning,
         palette.onStatus,
-        palette.warning.tintedContainer(palette.surface, dark),
+        palette.warning.tintedContainer(palette.surface, alphas.container),
         palette.onSurface,
         palette.info,
         palette.onStatus,
-        palette.info.tintedContainer(palette.surface, dark),
+        palette.info.tintedContainer(palette.surface, alphas.container),
         palette.onSurface,
         palette.pending,
         palette.onStatus,
-        palette.pending.tintedContainer(palette.surface, dark),
+        palette.pending.tintedContainer(palette.surface, alphas.container),
         palette.errorContainer,
         palette.error,
         palette.primary,
-        palette.surface.copy(alpha = AppColors.Alpha.bottomNavBackground),
-        if (dark) AppColors.Brand.primarySilverBlue else palette.onSurfaceVariant,
-        AppColors.scrim.copy(alpha = if (dark) AppColors.Alpha.bottomNavShadowDark else AppColors.Alpha.bottomNavShadowLight),
+        palette.surface.copy(alpha = alphas.bottomNavBackground),
+        if (palette.dark) AppColors.Brand.primarySilverBlue else palette.onSurfaceVariant,
+        AppColors.scrim.copy(alpha = alphas.bottomNavShadow),
         AppColors.scrim,
         AppColors.onMedia,
-        AppColors.onMedia.copy(alpha = AppColors.Alpha.onMediaMuted),
-        palette.onSurfaceVariant.copy(alpha = AppColors.Alpha.mediaControl),
-        AppColors.scrim.copy(alpha = AppColors.Alpha.scrimSubtle),
-        AppColors.scrim.copy(alpha = AppColors.Alpha.scrimStrong),
-        AppColors.scrim.copy(alpha = AppColors.Alpha.scrimHeavy),
-        AppColors.scrim.copy(alpha = AppColors.Alpha.scrimCameraBackdrop),
-        AppColors.scrim.copy(alpha = AppColors.Alpha.scrimCamera),
-        AppColors.scrim.copy(alpha = AppColors.Alpha.scrimMedium)
+        AppColors.onMedia.copy(alpha = alphas.onMediaMuted),
+        palette.onSurfaceVariant.copy(alpha = alphas.mediaControl),
+        AppColors.scrim.copy(alpha = alphas.scrimSubtle),
+        AppColors.scrim.copy(alpha = alphas.scrimStrong),
+        AppColors.scrim.copy(alpha = alphas.scrimHeavy),
+        AppColors.scrim.copy(alpha = alphas.scrimCameraBackdrop),
+        AppColors.scrim.copy(alpha = alphas.scrimCamera),
+        AppColors.scrim.copy(alpha = alphas.scrimMedium)
     )
 }
 
 /**
- * Both sets are computed once, when this file's top-level properties initialize, and keep those
+ * All four sets are computed once, when this file's top-level properties initialize, and keep those
  * values for as long as the process runs.
  */
-val LightExtendedColors = buildExtendedColors(LightPalette)
-val DarkExtendedColors = buildExtendedColors(DarkPalette)
+val LightExtendedColors = buildExtendedColors(LightPalette, lightAlphas)
+val DarkExtendedColors = buildExtendedColors(DarkPalette, darkAlphas)
+val LightHighContrastExtendedColors = buildExtendedColors(LightHighContrastPalette, lightHighContrastAlphas)
+val DarkHighContrastExtendedColors = buildExtendedColors(DarkHighContrastPalette, darkHighContrastAlphas)
+
+/**
+ * Picks the palette for a theme. Call extendedColorsFor with the same arguments to get the
+ * extended set built from it.
+ */
+fun themePaletteFor(dark: Boolean, highContrast: Boolean = false): ThemePalette = when {
+    dark && highContrast -> DarkHighContrastPalette
+    highContrast -> LightHighContrastPalette
+    dark -> DarkPalette
+    else -> LightPalette
+}
+
+/** Picks the extended set that belongs to themePaletteFor with the same arguments. */
+fun extendedColorsFor(dark: Boolean, highContrast: Boolean = false): ExtendedColors = when {
+    dark && highContrast -> DarkHighContrastExtendedColors
+    highContrast -> LightHighContrastExtendedColors
+    dark -> DarkExtendedColors
+    else -> LightExtendedColors
+}
 
 /**
  * compositionLocalOf recomposes only the readers of .current when a provided value changes. With
- * no provider, readers get LightExtendedColors, so dark values appear only where
- * DarkExtendedColors is explicitly provided.
+ * no provider, readers get LightExtendedColors, so dark and high-contrast values appear only where
+ * one of those sets is explicitly provided.
  */
 val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = compositionLocalOf { LightExtendedColors }
 
 /**
  * The receiver scheme is never read. The getter returns whatever LocalExtendedColors currently
- * holds, so the result matches a dark ColorScheme only if the same theme also provides
- * DarkExtendedColors.
+ * holds, so the result matches a dark or high-contrast ColorScheme only if the same theme also
+ * provides the corresponding set from extendedColorsFor.
  */
 val ColorScheme.extendedColors: ExtendedColors
     @Composable
